On the monitoring screen only the urine-wet alarm is checked for what its "remind later" button does: the sensor must be told to delay, and no new alarm may appear meanwhile. The fall alarm's snooze is pressed but nothing is checked afterwards, and the kick-quilt alarm's snooze is never exercised. A snooze that stops telling the sensor to delay, or that turns the alarm off, would go unnoticed for those alarms. The tests should cover the snooze outcome for these alarms the same way they do for urine.

Today the only place that inspects what a snooze sends is urineAlarmOverLevelSnoozesAndSwitchesOff. It streams over the application's broadcast intents and keeps those whose action is "android.intent.action.hsBluetoothAdverData". It takes the last one with reduce((a, b) -> b).get() and asserts that byte 1 of its "AdverData" extra equals ShowInfoActivity.DELAY. That lookup is written inline, so no other test reuses it. In quiltFaceDownAndFallAlarmsFollowTheirSwitches the fall alarm is answered with assertAlarm("起身跌落危险", R.id.ok_btn_time) as the very last statement. That only proves the dialog and the sound stopped. The kick-quilt alarm is only ever answered with ok_btn_ok.

I want a small helper that returns the AdverData payloads in the order they were sent, as a List<byte[]>. It filters on the same action string and maps each intent to getByteArrayExtra("AdverData"). The caller can then check both that something new was sent and what the last payload says. A helper that returns only the last payload would not let the fall check tell a fresh delay broadcast from the one that may already be there. Counting before and after the button press is the simplest way to tell them apart. Clearing the recorded broadcasts would work too, but it needs a shadow call the file does not use yet. The helper needs java.util.List and java.util.stream.Collectors imported.

The urine test switches to the helper with no loss of strength. The old code failed through get() when no AdverData broadcast existed. The new code asserts that the list is not empty before comparing the last element's byte 1 with DELAY, so an empty list still fails with a clear assertion. The comment about get failing becomes wrong and gets rewritten.

For the fall alarm I record the list size after the 0x10 packet has raised the dialog and before snooze is pressed. After the press the size must be larger and the last payload's byte 1 must be DELAY. Then I feed another 0x10 packet and require no alarm. The test already relies on the same posture not raising a new dialog after 确定, so a repeat after snooze should stay quiet as well.

Kick-quilt gets a test of its own, because one activity per test cannot start with two different switch sets. With sw_kick_quilt 1 and val_temperature 30, the first feed carries temperature byte 41, shown as "20.5", which is below 30, so "踢被提醒" appears. Pressing ok_btn_time must stop dialog and sound, and must leave a last AdverData payload whose byte 1 is DELAY. The next feed carries 42, shown as "21.0", and is still below the threshold. It must raise no dialog while the delay lasts, because snooze is not the same as switching off. I also assert that the "device" preference sw_kick_quilt is still 1, the counterpart of the urine test's check that 确定 writes 0.

One edge matters here: feed waits until tv_temperature shows the new value. That means the assertNull(alarm()) after the second packet really sees that packet processed, not an earlier state. For urine the test flips isHumidityAlarmArmed by hand to end the delay. I leave kick-quilt without such a step and only check the silence inside the delay, because I would rather not assume a matching field exists.

Nothing in the activity changes. Existing checks keep their strength. The urine assertion is equivalent, and the fall test only gains checks after the point where it used to stop.

@@ -44,8 +44,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,6 +152,13 @@
         alarm().findViewById(button).performClick();
         assertNull(alarm());
         assertFalse(mPlayer.isPlaying());
+    }
+
+    // 发给传感器的 AdverData, 按发送顺序
+    private List<byte[]> adverData() {
+        return shadowOf(mApp).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.hsBluetoothAdverData".equals(i.getAction()))
+                .map(i -> i.getByteArrayExtra("AdverData")).collect(Collectors.toList());
     }
 
     @Test
@@ -194,11 +203,10 @@
         feed(1, 200, 0); // 50%
         // 稍后提醒: 告诉传感器延时，延时内不再提醒
         assertAlarm("尿湿提醒", R.id.ok_btn_time);
-        // Takes the last AdverData broadcast, the one sent by the snooze button; get fails if none
-        // was sent.
-        Intent adver = shadowOf(mApp).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.hsBluetoothAdverData".equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals(ShowInfoActivity.DELAY, adver.getByteArrayExtra("AdverData")[1]);
+        // The last AdverData broadcast is the one sent by the snooze button.
+        List<byte[]> sent = adverData();
+        assertFalse(sent.isEmpty());
+        assertEquals(ShowInfoActivity.DELAY, sent.get(sent.size() - 1)[1]);
         feed(1, 200, 0);
         assertNull(alarm());
         mActivity.isHumidityAlarmArmed = true; // 延时线程睡 2 分钟后做的就是这一步
@@ -238,7 +246,28 @@
         assertNull(alarm());
         // Posture 0x10 raises the fall alarm, answered with snooze.
         feed(1, 600, 0x10);
+        int before = adverData().size();
         assertAlarm("起身跌落危险", R.id.ok_btn_time);
+        // 稍后提醒同样要告诉传感器延时
+        List<byte[]> sent = adverData();
+        assertTrue(sent.size() > before);
+        assertEquals(ShowInfoActivity.DELAY, sent.get(sent.size() - 1)[1]);
+        feed(1, 600, 0x10);
+        assertNull(alarm());
+    }
+
+    @Test
+    public void kickQuiltSnoozeTellsSensorToDelayAndKeepsSwitchOn() {
+        start("sw_kick_quilt", 1, "val_temperature", 30);
+        feed(1, 600, 0); // 20.5° < 30°
+        assertAlarm("踢被提醒", R.id.ok_btn_time);
+        List<byte[]> sent = adverData();
+        assertFalse(sent.isEmpty());
+        assertEquals(ShowInfoActivity.DELAY, sent.get(sent.size() - 1)[1]);
+        // 延时内再来低于阈值的体温也不再提醒, 开关仍开着
+        feed(1, 600, 0); // 21.0° < 30°
+        assertNull(alarm());
+        assertEquals(1, mApp.getSharedPreferences("device", 0).getInt("sw_kick_quilt", -1));
     }
 
     @Test
